The snapshot tests spell out the same mechanics several times by hand. Each test writes its own logging readers, and the transparent-snapshot ones log only a fixed word, so they never show which argument reaches each reader in the chain. The body of the global-snapshot test is mostly thread plumbing: starting a second thread, and polling until a thread is blocked on a monitor. That hides what is actually asserted. The tests should read as statements about snapshots. The transparent chain should also be checked for passing the caller's argument to every reader, without loosening any existing check.

The test class has three methods, and two kinds of mechanics recur across them. The first is the logging reader. In transparentSnapshot, the readers handed to n_2.i.C, to the A_2 constructor and to snapshot.u are all lambdas of the form x -> log.add("parent"), with "own" and "child" as the other words. In observerLambdas the two observers are x -> log.add("first " + x) and x -> log.add("second " + x). That is the same idea written in two shapes. The difference also matters, because the transparentSnapshot readers drop x. When snapshot.e().invoke(1) runs, the log becomes ["own", "parent"]. The assertion only pins the order. Whether the composed reader from e() actually hands 1 to the parent reader, or hands it something else, is never checked.

The second kind is thread plumbing in globalSnapshot. The contention check builds a Runnable called take, wraps it in a Thread called other, starts it, runs take on the test thread and joins other. The disposal check opens a synchronized block on n_2.b, starts a thread running global::c, polls getState() every 5 ms until it reports BLOCKED, asserts global.c is false, leaves the block, joins the thread, and only then asserts that global.c is true. Those twelve lines hold one assertion. The reader has to work through the monitor choreography to find the one fact being checked.

I want one small private helper per mechanic, placed at the end of the class after observerLambdas. The helper recorder(log, label) returns a c3.c_2 that adds label + " " + x to log. That is exactly the string the observerLambdas lambdas build today: recorder(log, "first") logs "first 1" for argument 1, just as x -> log.add("first " + x) does. The observer assertions therefore keep their expected list unchanged. The helper takes a List<Object>, because that is the type observerLambdas already uses. The log in transparentSnapshot changes from List<String> to List<Object>. That is harmless: the list is only added to, cleared, sub-listed and compared with List.of, and list equality is by content.

Making transparentSnapshot use recorder also sharpens it, which is what I want in a test. After snapshot.e().invoke(1) the log is now ["own 1", "parent 1"] instead of ["own", "parent"]. After child.e().invoke(2), the first three entries are ["child 2", "own 2", "parent 2"] instead of ["child", "own", "parent"]. The order check stays exactly as strong as before. On top of it, the test now asserts that every layer of the transparent chain receives the caller's argument unchanged. A composed reader that swallowed or replaced the argument would pass today and fail afterwards. The comment above the snapshot construction says e() runs its own reader before the parent's. I extend it to say that both readers get the same argument, so the comment matches what is asserted.

I keep the subList(0, 3) on the child check as it is. Something may log further entries after the first three, and I have no reason to tighten that bound. The goal here is to sharpen the argument check, not to change which entries are inspected.

For the contention check, runOnTwoThreads(task) starts one other thread on task, runs task on the calling thread and joins the other thread. That is the same sequence the current lines spell out, so the two threads still each take 500 children at the same time. The existing comment ("Two threads each take 500 mutable children at once") remains accurate. The assertEquals(1000, ids.size()) and the check that neither global.g() nor readOnly.g() is among the ids follow unchanged. The loop body stays inline in the lambda, because it is the part that says what is being tested.

For the disposal check, whileBlockedOn(monitor, task, check) holds monitor, starts task on a new thread and polls with Thread.sleep(5) until that thread's state is BLOCKED. It then runs check while still holding the monitor, releases it, and joins the thread. The call in globalSnapshot becomes whileBlockedOn(n_2.b, global::c, () -> assertFalse(global.c)), followed by the existing assertTrue(global.c). The monitor is the same, the poll interval is the same, the assertion runs at the same point, and the join happens before the final assertion. The old comment explained the polling. Its reasoning moves into the helper's Javadoc, and a one-line comment at the call site keeps the why: global.c is checked while c() waits for n_2.b, not before it has started.

I considered a different helper, one that builds the whole synchronized block but returns the started thread so the caller can join it. That would leave the synchronized block and the join at the call site, which is half of the clutter. Passing the check in as a Runnable keeps both the ordering and the monitor scope inside one method, which is the point of extracting it. The helper is also general over the monitor, so it stays meaningful if another test needs the same blocked-state check.

There is one edge case in that helper. If check throws, the AssertionError leaves the synchronized block and the join never happens. That is exactly what the current inline code does when assertFalse(global.c) fails, so the failure behaviour is unchanged. Wrapping the check in try/finally and joining anyway would change what happens on failure, and that is not what this refactor is for. Polling for BLOCKED also has the same weakness as today: it does not verify which monitor the thread is blocked on. The helper does not pretend otherwise.

I also considered a shared assertion helper for the readOnly/mutable shape checks, which are the f() and e() pairs on readOnly, mutable, child and snapshot. Those values have different static types: h_2, d_2 and A_2. Nothing in this class shows what they have in common, so a helper typed on one of them would probably not accept the others. I leave those assertions inline rather than guess at the hierarchy.

Concretely, the changes touch six places. The contention loop in globalSnapshot now calls runOnTwoThreads. The disposal block calls whileBlockedOn. The log declaration and the parent and own readers in transparentSnapshot, together with the adjusted comment, use recorder. The two invoke/assert pairs there now expect the argument-suffixed strings, and the child reader uses recorder. The two observer lambdas in observerLambdas use recorder. The three helpers sit after the last test. No production class or shared state in n_2 is touched, and no check is dropped.

When this runs, observerLambdas should still produce "first 1" through "second 3", which confirms recorder matches the old lambdas character for character. transparentSnapshot should still pass, now also confirming argument propagation. globalSnapshot should behave exactly as before. Its throws Exception clause already covers the InterruptedException that both thread helpers declare.

@@ -31,15 +31,11 @@
         // never handed out twice under contention and never equal the parent's or the read-only
         // child's id.
         final Set<Long> ids = ConcurrentHashMap.newKeySet();
-        final Runnable take = () -> {
+        runOnTwoThreads(() -> {
             for (int i = 0; i < 500; i++) {
                 ids.add(global.C(read, null).g());
             }
-        };
-        final Thread other = new Thread(take);
-        other.start();
-        take.run();
-        other.join();
+        });
         assertEquals(1000, ids.size());
         assertFalse(ids.contains(global.g()) || ids.contains(readOnly.g()));
         final d_2 mutable = global.C(read, null);
@@ -57,41 +53,31 @@
         assertTrue(n_2.i.g() > mutable.g());
         assertSame(a_2.f, n_2.i.i());
 
-        final Thread dispose;
-        synchronized (n_2.b) {
-            dispose = new Thread(global::c);
-            dispose.start();
-            // Polls until the disposing thread is BLOCKED on n_2.b, so global.c is checked while
-            // c() waits for the monitor rather than before it has started.
-            while (dispose.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
-            }
-            assertFalse(global.c);
-        }
-        dispose.join();
+        // global.c is checked while c() waits for n_2.b rather than before it has started.
+        whileBlockedOn(n_2.b, global::c, () -> assertFalse(global.c));
         assertTrue(global.c);
     }
 
     @Test
     public void transparentSnapshot() {
-        final List<String> log = new ArrayList<>();
-        final d_2 parent = n_2.i.C(x -> log.add("parent"), null);
+        final List<Object> log = new ArrayList<>();
+        final d_2 parent = n_2.i.C(recorder(log, "parent"), null);
         // An A_2 over a parent shares its id and d(), is writable, has a null i(), and its e()
-        // runs its own reader before the parent's.
-        final A_2 snapshot = new A_2(parent, x -> log.add("own"), false);
+        // runs its own reader before the parent's, handing both the same argument.
+        final A_2 snapshot = new A_2(parent, recorder(log, "own"), false);
         assertEquals(parent.g(), snapshot.g());
         assertSame(parent.d(), snapshot.d());
         assertFalse(snapshot.f());
         assertNull(snapshot.i());
         snapshot.e().invoke(1);
-        assertEquals(List.of("own", "parent"), log);
+        assertEquals(List.of("own 1", "parent 1"), log);
 
         log.clear();
-        final A_2 child = (A_2) snapshot.u(x -> log.add("child"));
+        final A_2 child = (A_2) snapshot.u(recorder(log, "child"));
         assertTrue(child.f());
         assertEquals(parent.g(), child.g());
         child.e().invoke(2);
-        assertEquals(List.of("child", "own", "parent"), log.subList(0, 3));
+        assertEquals(List.of("child 2", "own 2", "parent 2"), log.subList(0, 3));
         child.c();
         assertTrue(child.c && child.e.c);
 
@@ -124,8 +110,8 @@
     @Test
     public void observerLambdas() {
         final List<Object> log = new ArrayList<>();
-        final c3.c_2 first = x -> log.add("first " + x);
-        final c3.c_2 second = x -> log.add("second " + x);
+        final c3.c_2 first = recorder(log, "first");
+        final c3.c_2 second = recorder(log, "second");
         n_2.h.add(first);
         n_2.h.add(second);
         n_2.i.i().invoke(1);
@@ -153,4 +139,35 @@
         assertSame(second, state.g);
         assertThrows(NullPointerException.class, () -> new b_2(first, second, 3).invoke(null));
     }
+
+    /** Returns a reader that records its label and the argument it is invoked with in log. */
+    private static c3.c_2 recorder(final List<Object> log, final String label) {
+        return x -> log.add(label + " " + x);
+    }
+
+    /** Runs task on this thread and on one other thread at the same time and waits for both. */
+    private static void runOnTwoThreads(final Runnable task) throws InterruptedException {
+        final Thread other = new Thread(task);
+        other.start();
+        task.run();
+        other.join();
+    }
+
+    /**
+     * Holds monitor while task runs on another thread, polls until that thread is BLOCKED, runs
+     * check while the thread still waits for the monitor, then releases it and waits for task.
+     */
+    private static void whileBlockedOn(final Object monitor, final Runnable task, final Runnable check)
+            throws InterruptedException {
+        final Thread thread;
+        synchronized (monitor) {
+            thread = new Thread(task);
+            thread.start();
+            while (thread.getState() != Thread.State.BLOCKED) {
+                Thread.sleep(5);
+            }
+            check.run();
+        }
+        thread.join();
+    }
 }
